The VIP message list in VIPActivity gets slower to scroll as it grows. The adapter ignores the row that the ListView offers back for reuse and builds a brand new row from vip_center_item on every getView call. It also fetches a fresh layout inflater every time. The ViewHolder is created and tagged onto each row but never read back, so it saves no lookups.

Rows should be reused when the list offers one. A reused row must look exactly as a fresh row would for its item: the same title colour for every read flag, including the layout's own colour, and the same icon.

Right now getView ignores convertView entirely. Each call asks LayoutInflater.from(context) for an inflater, inflates vip_center_item with a null root and looks up image_iv, title_tv and time_tv with findViewById. It then stores them in a new ViewHolder, tags the row with it and fills it from messageList.get(position). The holder pattern is half done: the tag is set but nothing ever reads it. On a long VIP message list, every row that scrolls into view costs an inflation and three lookups, and every row that scrolls out becomes garbage. That is the cost I want to remove, and it belongs to this adapter alone.

The intended shape is the usual one for a BaseAdapter. When convertView is null, I inflate the row, build the holder, look the three views up once and tag the row. When convertView is not null, I take the holder back with getTag and only rebind data. The inflater is fetched once in the constructor instead of on every call. The constructor signature stays (Context, List<VIPCenterDto>), so VIPActivity's new VIPCenterAdapter(VIPActivity.this, messageList) compiles and behaves as before. The context field stays too.

I keep inflating with a null root. Passing parent with attachToRoot false is the textbook form, but it would make the ListView honour the root layout parameters of vip_center_item, which it ignores today. That could change row heights, and this task is about reuse, not appearance.

Recycling exposes a real trap in the colour logic. The existing rule sets grey when getReadflag() is 1 and black when it is 0, and for any other value it deliberately touches nothing so the layout colour shows. On a freshly inflated row, "touch nothing" means the layout colour. On a recycled row it means whatever colour the previous item left behind. So once rows are reused, the third branch must restore the layout colour explicitly. I capture title.getTextColors() as a ColorStateList right after the three lookups and keep it in the holder. The fallback branch then calls setTextColor with it. I use a ColorStateList rather than getCurrentTextColor so any state-dependent colours declared in the layout survive, for example a pressed colour.

Here is a concrete case. Say the first visible row shows an item with readflag 1, and after a scroll that same row object is handed back for an item with readflag 2. Under today's lines that cannot happen, because a new row is inflated and the title carries the layout colour. With plain reuse and the old branches, the title would stay grey, a wrong "read" look. With the fallback branch, it gets defaultTitleColors back and looks like a fresh row. For readflag 0 after readflag 1, the black branch already overwrites the grey, so that case needs nothing new.

The icon needs no extra branch because both paths already call setImageResource, so every bind overwrites the previous drawable. Title and time are likewise always set with setText. The icon rule stays as it is: exactly "100" gives kefu, any other string gives student, and a null type still throws from equals. I keep the comment saying so, because changing that exception is outside this task.

To keep getView readable once it has two paths, I move the colour rule and the icon rule into two small private methods that take the holder and the VIPCenterDto. I pass the whole DTO instead of the flag value. That way I make no assumption about the declared type of getReadflag, and the comparisons read exactly as they do now. getView also takes messageList.get(position) once into a local instead of calling it five times. getItem, getCount and getItemId stay as they are.

Two comments become false and need mending. The file header says a new row is inflated on each getView call, and the read-state comment says other values "keep the layout colour", which on a reused row is now done explicitly. The ViewHolder gains one field, and ColorStateList needs an import.

A test should drive getView twice against the same convertView. The first call binds an item with readflag 1 and type "100", the second an item with readflag 5 and type "abc". It should assert that the returned view is the same instance, that the title colour equals the layout's default and not Color.GRAY, and that the icon is the student drawable. A second case should pass a null convertView and check that a tagged ViewHolder comes back. A third should confirm that a null type still throws.

@@ -1,11 +1,13 @@
 /*
- * Turns a list of VIPCenterDto into rows from vip_center_item, inflating a new row for each
- * getView call. Each row shows the item's title and modified time. It colours the title by read
- * state and picks one of two icons from the item's type string.
+ * Turns a list of VIPCenterDto into rows from vip_center_item, reusing the row the list hands back
+ * through convertView and inflating only when there is none. Each row shows the item's title and
+ * modified time. It colours the title by read state and picks one of two icons from the item's type
+ * string; a reused row has both set again so nothing carries over from the item it showed before.
  */
 package com.my.parent_for_android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 	public VIPCenterAdapter(Context context, List<VIPCenterDto> messageList) {
 		this.context = context;
 		this.messageList = messageList;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -46,32 +49,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.vip_center_item, null);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.image = (ImageView) view.findViewById(R.id.image_iv);
-		viewHolder.title = (TextView) view.findViewById(R.id.title_tv);
-		viewHolder.time = (TextView) view.findViewById(R.id.time_tv);
-		view.setTag(viewHolder);
-		
-		viewHolder.title.setText(messageList.get(position).getTitle());
+		ViewHolder viewHolder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.vip_center_item, null);
+			viewHolder = new ViewHolder();
+			viewHolder.image = (ImageView) convertView.findViewById(R.id.image_iv);
+			viewHolder.title = (TextView) convertView.findViewById(R.id.title_tv);
+			viewHolder.time = (TextView) convertView.findViewById(R.id.time_tv);
+			viewHolder.defaultTitleColors = viewHolder.title.getTextColors();
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		VIPCenterDto message = messageList.get(position);
+		viewHolder.title.setText(message.getTitle());
 		// The time slot shows the modified field.
-		viewHolder.time.setText(messageList.get(position).getModified());
-		
-		// Same rule as elsewhere: 1 is grey, 0 is black, other values keep the layout colour.
-		if(messageList.get(position).getReadflag() == 1){
+		viewHolder.time.setText(message.getModified());
+		bindTitleColor(viewHolder, message);
+		bindIcon(viewHolder, message);
+		return convertView;
+	}
+
+	private void bindTitleColor(ViewHolder viewHolder, VIPCenterDto message) {
+		// Same rule as elsewhere: 1 is grey, 0 is black, other values show the layout colour. A reused
+		// row must get that colour back explicitly, or it keeps the previous item's colour.
+		if(message.getReadflag() == 1){
 			viewHolder.title.setTextColor(Color.GRAY);
-		}else if(messageList.get(position).getReadflag() == 0){
+		}else if(message.getReadflag() == 0){
 			viewHolder.title.setTextColor(Color.BLACK);
+		}else{
+			viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
 		}
+	}
+
+	private void bindIcon(ViewHolder viewHolder, VIPCenterDto message) {
 		// Only type "100" gets the kefu icon; every other string gets the student icon, and a null
 		// type throws.
-		if(messageList.get(position).getType().equals("100")){
+		if(message.getType().equals("100")){
 			viewHolder.image.setImageResource(R.drawable.kefu);
 		}else{
 			viewHolder.image.setImageResource(R.drawable.student);
 		}
-		return view;
 	}
 
 	/**
@@ -81,5 +100,6 @@
 		ImageView image;
 		TextView title;
 		TextView time;
+		ColorStateList defaultTitleColors;
 	}
 }
